The location list shows a letter header above some rows, but only the very first row with a given letter ever gets one. If entries with the same letter appear in more than one run, for example A, A, B, a, the later run has no header and looks as if it belongs to the "B" section. The header text is also upper-cased with the device's language rules, so on some locales a letter like "i" shows as a different character. Every run of equal letters should get its own header, and the header text should be the same on every device.

Today getView decides whether to show the catalog header by scanning the list from index 0 for the first area whose getFirstLetter matches the current row's letter, ignoring case. It shows the header only when that first match is the current position. The comment above the loop says so: when one letter's entries are not adjacent, only the earliest gets the header. The class comment at the top describes the same rule as showing the header only on the first row of each letter group.

That rule is correct only when the list is strictly grouped. The adapter does not sort or group anything itself. setAreas copies whatever list it is given, and getAreas hands out the live list, so the order on screen is entirely the caller's. The user location screen fills the adapter from a list it builds elsewhere. That list is probably sorted by first letter, but nothing here enforces it. Even with a sorted source, letters that differ only by case can land apart, depending on how the caller sorts.

Take the rows A-x, A-y, B-z, a-w. Under the present loop, position 0 finds itself and shows "A". Position 1 stops the scan at 0 and shows nothing. Position 2 finds itself and shows "B". Position 3 has letter "a", which equalsIgnoreCase matches at index 0, so firstIndex is 0 and the row gets no header. On screen, a-w sits directly under the "B" section. That is the visible misgrouping the task describes.

What a sectioned list should do is simpler: a row starts a section when it is the first row or when its letter differs from the row right above it. With that rule the same four rows give a header at 0 ("A"), none at 1, a header at 2 ("B"), and a header at 3 ("A"). For a list that is already grouped, the results match the present code exactly. In a grouped list the first occurrence of a letter is always the row whose predecessor has a different letter, so well-formed data renders the same as before.

I considered keeping the scan and only changing what it looks for, for instance scanning backwards from the position to the nearest differing letter. That still costs up to position steps per bind, and the answer depends on only one neighbour anyway. Comparing with position - 1 gives the same answer in constant time. It also removes the scan over getCount on every bind, which adds up on a long country or city list while scrolling.

I put the decision in a small private method, isGroupStart(int position), beside getView. It returns true for position 0. Otherwise it compares the row's getFirstLetter with the previous row's using equalsIgnoreCase, the same case-insensitive comparison the loop uses now. The grouping is therefore only about adjacency, not about a change in how letters count as equal. I keep it private because no other class needs it, and nothing callers use changes name or signature.

The second half of the problem is the header text. getView currently calls area.getFirstLetter().toUpperCase() with no locale, so the default locale applies. Under a Turkish default locale, "i" upper-cases to the dotted capital "İ" rather than "I". The same letter then shows a different header depending on the phone's language. The grouping comparison uses equalsIgnoreCase, which does not depend on the locale. Using toUpperCase(Locale.ROOT) makes the label independent of the locale as well, and the two agree. This needs an import of java.util.Locale next to the existing java.util imports.

Edge cases. A null first letter on the current row still throws a NullPointerException, as it does today from firstLetter.equalsIgnoreCase. The new method calls equalsIgnoreCase on the current row's letter, and getView later calls toUpperCase on it, so that behaviour stays and I do not widen the scope. A null letter on the previous row makes equalsIgnoreCase return false, so the current row gets a header. The old scan also compared against null with equalsIgnoreCase and got false, so a null neighbour never counted as a match there either. An empty letter behaves as before: "" equals "" ignoring case, so a run of empty letters shows one empty header at its start. Position 0 never reads index -1 because of the explicit check. For the last position, reading position - 1 is always in range.

Row recycling needs no extra care. The header visibility is set on both branches for every bind, VISIBLE with text or GONE, so a recycled convertView cannot keep a stale header. The click listener line above this block stays as it is. I also use the already-fetched area for the letter instead of fetching this.areas.get(position) again. It is the same object, so nothing observable changes.

Comments have to follow the behaviour. The comment above the old loop describes the scan and the limitation with non-adjacent entries, and it becomes false, so it goes. In its place I write a short comment on the new rule, with an example that includes a repeated letter. I also reword the sentence in the class comment that says the header appears only on the first row of each letter group. It will now say that a row shows the header when its letter differs, ignoring case, from the row above. It will also say that upper-casing uses root-locale rules.

For callers nothing changes in the API. setAreas, getAreas, getCount, getItem and setOnItemClickListener keep their signatures and results. The user location screen's loop over getAreas to find the selected nation, province or city does not touch headers, so it is unaffected. The only difference a user can see is that extra headers appear where a letter run restarts, and that headers on unusual default locales now show the plain capital letter.

A test should pin down the two rules. With areas A, A, B, a, bind all four positions and check that catalog visibility is VISIBLE, GONE, VISIBLE, VISIBLE, with texts "A", "B", "A" on the visible ones. With a grouped list such as A, A, B, the result should be VISIBLE, GONE, VISIBLE, as today. A third case sets the default locale to Turkish and checks that a row with first letter "i" shows "I". A last case makes sure a single-element list shows its header, which exercises the position 0 branch.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists Area entries grouped under letter headers. setAreas replaces the contents of
- * the internal list. getView binds each row's name and shows the upper-cased first letter as a
- * header only on the first row of each letter group. Each bound row gets an AreaClickListener,
+ * the internal list. getView binds each row's name and shows the first letter, upper-cased with
+ * root-locale rules, as a header on every row whose letter differs (ignoring case) from the row
+ * above it, so each run of equal letters starts with its own header. Each bound row gets an
+ * AreaClickListener,
  * which reports its position and Area to the listener set through setOnItemClickListener; the
  * areas and listener fields are package-visible so that the click listener can read them.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationAdapter extends BaseAdapter {
     List<Area> areas;
@@ -86,22 +89,14 @@
         // A new listener is attached on every bind because a recycled row may now stand for a
         // different position.
         locationViewHolder.name.setOnClickListener(new AreaClickListener(this, position));
-        String firstLetter = this.areas.get(position).getFirstLetter();
-        // Show the letter header only on the first item of each letter group.
-        int firstIndex = -1;
-        // Linear scan from the top for the first area with the same letter, ignoring case. Example
-        // with A-x, A-y, B-z: for position 1 the scan stops at 0, so no header is shown, while
-        // position 2 finds itself and shows "B". If one letter's entries are not adjacent, only
-        // the earliest gets the header.
-        for (int k = 0; k < getCount(); k++) {
-            if (firstLetter.equalsIgnoreCase(this.areas.get(k).getFirstLetter())) {
-                firstIndex = k;
-                break;
-            }
-        }
-        if (position == firstIndex) {
+        String firstLetter = area.getFirstLetter();
+        // Show the letter header on the first item of every run of equal letters, ignoring case.
+        // Example with A-x, A-y, B-z, a-w: positions 0, 2 and 3 show "A", "B" and "A", while
+        // position 1 repeats its predecessor's letter and shows none. The header text is
+        // upper-cased with root-locale rules so it does not depend on the device language.
+        if (isGroupStart(position)) {
             locationViewHolder.catalog.setVisibility(View.VISIBLE);
-            locationViewHolder.catalog.setText(area.getFirstLetter().toUpperCase());
+            locationViewHolder.catalog.setText(firstLetter.toUpperCase(Locale.ROOT));
         } else {
             locationViewHolder.catalog.setVisibility(View.GONE);
         }
@@ -109,6 +104,19 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the row at the given position starts a letter group, that is whether it is the
+     * first row or its letter differs, ignoring case, from the letter of the row right above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = this.areas.get(position).getFirstLetter();
+        String previousLetter = this.areas.get(position - 1).getFirstLetter();
+        return !letter.equalsIgnoreCase(previousLetter);
+    }
+
     public final void setOnItemClickListener(AreaItemClickListener areaItemClickListener) {
         this.listener = areaItemClickListener;
     }
